The animated menu icon only understands state names written exactly in upper case. Script code that passes "arrow" to animateState animates to BURGER, setState quietly ignores " X ", and setTransformationOffset("burger_x", …) sets the offset on BURGER_ARROW instead, all with no sign that anything went wrong. Script writers naturally use mixed case or stray spaces, so these mistakes are easy to make and hard to track down. State and transition names should match regardless of case and surrounding spaces. getState should still return the upper-case names, and unknown names should behave as they do today.

Every public entry point that takes a name passes the raw string to an exact `equals` comparison. `ConvertState` checks "ARROW", "CHECK", "BURGER" and "X" and falls back to `IconState.BURGER`. `ConvertToAnimationState` checks six transition names and falls back to `AnimationState.BURGER_ARROW`. `setState` repeats the four icon comparisons and does nothing when none matches. The comment above `ConvertState` says this outright: an exact, case-sensitive match where "arrow" falls through to BURGER.

The fallbacks make case mistakes worse than an error would be. `animateState("arrow")` gives `ConvertState` "arrow", no branch matches, and the icon animates to BURGER. The call looks like it worked but the wrong thing happened. `setTransformationOffset("burger_x", 0.2f)` resolves to BURGER_ARROW, so the offset lands on a different transition than the one named. `setState(" X ")` leaves the icon alone. Script users type these names by hand, so lower case or a trailing space is the mistake most likely to happen.

I want one private helper that turns any incoming name into the canonical form: trimmed, then upper-cased. Each converter and `setState` runs its argument through that helper once, keeps it in a local `Name`, and compares against `Name` instead of `State`. The literal names, the order of the checks, the fallback values and the `setState` no-op for unknown names all stay the same. Only the input to the comparisons changes.

I do not want to replace the comparison chains with `IconState.valueOf` or `AnimationState.valueOf` on the upper-cased string. That would throw `IllegalArgumentException` for unknown names instead of falling back, which changes behaviour callers may rely on. It would also tie the script-facing names to the enum constant names, and the file deliberately spells those names out as strings on both sides, in `ConvertStateToString` and `ConvertFromAnimationState`. Keeping the explicit chains preserves that separation.

Null needs care. Today `"ARROW".equals(null)` is false, so a null name falls through to BURGER in `ConvertState`, to BURGER_ARROW in `ConvertToAnimationState`, and to nothing in `setState`. Calling `trim()` on null would throw, so the helper returns null for null. Every comparison stays false and every fallback stays as it is. I am not adding a new null policy here. This only keeps the current null behaviour from breaking.

For the upper-casing I use `toUpperCase(Locale.US)` rather than the default-locale overload. The names are fixed ASCII identifiers, and their meaning should not depend on the device locale. That needs an import of `java.util.Locale`, and nothing else in the file already provides it.

Here is how a few inputs behave under the new lines. `animateState("arrow")` normalises to "ARROW", so `ConvertState` returns `IconState.ARROW`; today it returns `IconState.BURGER`. `setTransformationOffset(" burger_x ", 0.2f)` normalises to "BURGER_X" and targets `AnimationState.BURGER_X`; today it targets BURGER_ARROW. `setState("Check")` now sets CHECK; today it is ignored. An unknown name like "menu" becomes "MENU", still matches nothing, and still gives BURGER, BURGER_ARROW or a no-op as before. Already-correct calls such as `animateState("X")` and `setTransformationOffset("BURGER_X", 0.2f)` normalise to themselves, so existing callers get exactly what they get today.

`getState` does not change. It still returns the upper-case names from `ConvertStateToString`. A script that calls `setState("x")` reads back "X", which is the canonical form and can be compared reliably. I will say in the helper's comment that matching ignores case and spaces. I will also change the comment above `ConvertState`, which would otherwise still claim a case-sensitive match. The comment above `ConvertToAnimationState` and the file header get the same clarification. The header's remark that unknown names fall back in the converters and are ignored by `setState` remains true.

There are a few things I am deliberately leaving alone. I am not accepting other separators such as "burger-x", and I am not accepting reversed transition names such as "X_BURGER". The offset is probably measured along the canonical direction of the transition, so a reversed name could easily be misread. Inner whitespace is not collapsed either, so "BURGER _X" stays unknown. `animatePressedState` goes through `ConvertState`, so it gains the same leniency without any change of its own.

A test should check that `animateState("x")` ends with `getState()` returning "X". It should check that `setState(" arrow ")` gives "ARROW", and that `setState("nonsense")` leaves the previous state unchanged. It should also check that `animateState(null)` still heads to BURGER. For transitions, a test should set an offset through "burger_x" and confirm that the BURGER_X transition moves, not BURGER_ARROW. The pixel helper in the existing tests probably makes that observable by comparing rendered output against an offset set through "BURGER_X".

@@ -1,13 +1,16 @@
 /*
  * Exposes an animated menu-icon view to script code, which names icon states and transitions as
  * strings. Private converters turn those strings into the view's IconState and AnimationState
- * enums and back. Unknown names fall back to BURGER or BURGER_ARROW in the converters, while
+ * enums and back, ignoring case and surrounding spaces in the names. Unknown names fall back to
+ * BURGER or BURGER_ARROW in the converters, while
  * setState ignores them. The remaining setters pass timing, color and interpolation settings
  * straight to the view.
  */
 package com.talnorix.materialmenu;
 
 import android.view.animation.Interpolator;
+
+import java.util.Locale;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ViewWrapper;
@@ -29,23 +32,38 @@
 	  }
 	  
 	  /**
-	   * Exact, case-sensitive match; for example "arrow" or null falls through to BURGER.
+	   * Turns a script-supplied name into its canonical form, so "arrow", " Arrow " and "ARROW"
+	   * all match the same state. Null stays null and therefore matches no name.
+	   */
+	  private String NormalizeName(String Name)
+	  {
+		  if (Name == null)
+		  {
+			  return null;
+		  }
+		  return Name.trim().toUpperCase(Locale.US);
+	  }
+	  
+	  /**
+	   * Match ignores case and surrounding spaces; for example "arrow" gives ARROW, while null
+	   * or an unknown name falls through to BURGER.
 	   */
 	  private IconState ConvertState(String State)
 	  {
-		    if ("ARROW".equals(State))
+		    String Name = NormalizeName(State);
+		    if ("ARROW".equals(Name))
 		    {
 		    	return IconState.ARROW;
 		    }
-		    if ("CHECK".equals(State))
+		    if ("CHECK".equals(Name))
 		    {
 		    	return IconState.CHECK;
 		    }
-		    if ("BURGER".equals(State))
+		    if ("BURGER".equals(Name))
 		    {
 		    	return IconState.BURGER;
 		    }
-		    if ("X".equals(State))
+		    if ("X".equals(Name))
 		    {
 		    	return IconState.X;
 		    }
@@ -81,26 +99,28 @@
 	  }
 	  
 	  /**
-	   * Names a transition between two icon states; unmatched names give BURGER_ARROW.
+	   * Names a transition between two icon states, ignoring case and surrounding spaces;
+	   * unmatched names give BURGER_ARROW.
 	   */
 	  private AnimationState ConvertToAnimationState(String State)
 	  {
-		  if ("BURGER_ARROW".equals(State))
+		  String Name = NormalizeName(State);
+		  if ("BURGER_ARROW".equals(Name))
 			  return AnimationState.BURGER_ARROW;
 		  
-		  if ("BURGER_X".equals(State))
+		  if ("BURGER_X".equals(Name))
 			  return AnimationState.BURGER_X;
 		  
-		  if ("ARROW_CHECK".equals(State))
+		  if ("ARROW_CHECK".equals(Name))
 			  return AnimationState.ARROW_CHECK;
 		  
-		  if ("ARROW_X".equals(State))
+		  if ("ARROW_X".equals(Name))
 			  return AnimationState.ARROW_X;
 		  
-		  if ("BURGER_CHECK".equals(State))
+		  if ("BURGER_CHECK".equals(Name))
 			  return AnimationState.BURGER_CHECK;
 		  
-		  if ("X_CHECK".equals(State))
+		  if ("X_CHECK".equals(Name))
 			  return AnimationState.X_CHECK;
 		  
 		  return AnimationState.BURGER_ARROW;
@@ -135,19 +155,20 @@
 	   */
 	  public void setState(String State)
 	  {
-	    if ("ARROW".equals(State))
+	    String Name = NormalizeName(State);
+	    if ("ARROW".equals(Name))
 	    {
 	    	getObject().setState(IconState.ARROW);
 	    }
-	    if ("CHECK".equals(State))
+	    if ("CHECK".equals(Name))
 	    {
 	    	getObject().setState(IconState.CHECK);
 	    }
-	    if ("BURGER".equals(State))
+	    if ("BURGER".equals(Name))
 	    {
 	    	getObject().setState(IconState.BURGER);
 	    }
-	    if ("X".equals(State))
+	    if ("X".equals(Name))
 	    {
 	    	getObject().setState(IconState.X);
 	    }
